Reading a ServiceInfo from JSON gives no sign of what went wrong when the document does not match the model. A name the adapter does not know disappears silently, and an absent serviceName or countries is quietly replaced by its default, so a misspelled key looks just like a field that was never sent. When the defaults constructor cannot be found, nothing explains what that means for reading. Please add diagnostics for these three cases, saying where in the document the first two occur. Parsed results and thrown exceptions must stay the same, and normal reading should stay cheap and quiet.

The loop in fromJson asks selectName for the index of the next name. When the answer is -1, it calls skipName and skipValue and moves on. That tolerance is right for a model that has to accept newer documents, but it leaves no trace. Someone who wonders why a field came out as null cannot tell from the running program that the document carried a name the adapter did not recognise.

The other silent case is an absent field. The mask starts at -1, each field that is read clears one bit, and -4 means both were seen. Any other value goes to the else branch, which calls the defaults constructor with the mask. The mask therefore already holds the exact answer to which fields were missing, but it is only handed to newInstance and then forgotten.

Take the document {"serviceName":"push","regions":[]} at the root. Today regions is skipped, the mask ends at -2, and the caller gets a ServiceInfo whose countries is null, with no output at all. With the new lines and fine logging on, the same object comes back, and two messages appear: one says that "regions" is an unknown name in the ServiceInfo at $, and the other says that the ServiceInfo at $ lacks countries. Read together, they point straight at the wrong key. For {"service":"push","countries":[]} the mask ends at -3, so bit 0 is still set, and the second message names serviceName instead.

I use java.util.logging because it is part of the standard library and adds no dependency to a small adapter. Both document messages go out at FINE. An unknown name or a missing field is legal input here, since the code deliberately skips the one and has defaults for the other, so a warning on every such document would be noise. With the usual default level of INFO, nothing new is printed.

The unknown name has to be obtained without disturbing the reader. Replacing skipName with nextName would be the obvious shortcut, but skipName is also where a reader configured to fail on unknown names throws its exception, and swapping the call would change that behaviour. I therefore read the name from peekJson, which works on a separate reader, and leave skipName and skipValue exactly as they are. The message is written before skipName runs, so a strict reader also logs the offending name before it throws. For that reason the text says "Unknown name" and does not claim that the name was skipped.

The location needs some care too. The path must be captured before beginObject, because once endObject has run the reader has moved past this object, and inside an array its path would already count the next element. For the object at index 0 of a root array, a path taken at the end would say index 1. Taking it once at the start gives both messages the same location, which also makes it easy to match them up in a log.

Building that path string for every object would be wasted work when nobody listens, so it is only read when FINE is enabled, and it is null otherwise. Both logging helpers return at once on a null path. A null path also fixes the decision for the whole object: if FINE is switched on halfway through, one object does not end up with half of its messages. With logging off, the added cost is one level check per object, plus a trivial call for each unknown name or incomplete object.

The constructor lookup is a different kind of problem. If getDeclaredConstructor finds no match, the NoSuchMethodException shows a signature but not the consequence, which is that documents with both fields still parse while any document lacking one fails. That makes the failure look intermittent. I move the lookup into its own function, log this explanation at SEVERE together with the exception, and rethrow the same exception object so that callers catch what they catch today. Only a successful lookup reaches constructorRef, as before, so a failing lookup is repeated and logged for each incomplete document. I accept that, because each of those reads really does fail.

The messages contain key names and the path, never the values of serviceName or countries. A field that is present with an explicit null clears its bit, so it is not reported as absent. That is correct, because the sender did supply it, and it separates two situations that yield the same null property.

A test should attach a handler to the adapter's logger at FINE and parse the regions document above, checking both the returned object and the two messages. A complete document should log nothing, and an incomplete second element of an array should be reported at index 1. Two further checks matter: a reader set to fail on unknown names still throws its usual exception, and parsing with FINE disabled gives equal objects and no records.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServiceInfoJsonAdapter(
     moshi: Moshi,
@@ -39,6 +41,9 @@
     @Volatile
     private var constructorRef: Constructor<ServiceInfo>? = null
 
+    // Messages carry names and paths only, never the values of the fields.
+    private val logger: Logger = Logger.getLogger(ServiceInfoJsonAdapter::class.java.name)
+
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("ServiceInfo").append(')')
     }
@@ -50,12 +55,17 @@
         // clears bit 1, so seeing both gives -1 and ~1 and ~2 = -4.
         var mask = -1
 
+        // Taken before beginObject, because after endObject the reader's path has moved past this
+        // object. It stays null when FINE is off, and then nothing is logged for the document.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the name's index in options, or -1 for a name not listed there;
             // such a name is skipped together with its value.
             when (reader.selectName(options)) {
                 -1 -> {
+                    logUnknownName(reader, path)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -88,15 +98,12 @@
             )
 
             else -> {
+                logAbsentFields(mask, path)
+
                 // The lookup result is stored in a volatile field. Concurrent first calls may each
                 // look it up, and they store the same constructor.
                 val localConstructor = constructorRef
-                    ?: ServiceInfo::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        MutableList::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
+                    ?: findDefaultsConstructor().also { constructorRef = it }
 
                 // The trailing null fills the marker parameter. For example, if only serviceName
                 // was present, mask is -2; bit 1 is still set, so countries gets its default null.
@@ -109,6 +116,46 @@
             }
         }
     }
+
+    /**
+     * Logs a name that is not listed in options. The name is read from a peeked reader, so the
+     * given reader stays where selectName left it.
+     */
+    private fun logUnknownName(reader: JsonReader, path: String?) {
+        if (path == null) return
+        val name = reader.peekJson().use { it.nextName() }
+        logger.fine("Unknown name \"$name\" in ServiceInfo at $path")
+    }
+
+    /**
+     * Logs the fields whose bit is still set in mask. A field given as null counts as present.
+     */
+    private fun logAbsentFields(mask: Int, path: String?) {
+        if (path == null) return
+        val absent = listOfNotNull(
+            "serviceName".takeIf { (mask and 1) != 0 },
+            "countries".takeIf { (mask and 2) != 0 },
+        )
+        logger.fine("ServiceInfo at $path lacks ${absent.joinToString()}, using defaults")
+    }
+
+    private fun findDefaultsConstructor(): Constructor<ServiceInfo> =
+        try {
+            ServiceInfo::class.java.getDeclaredConstructor(
+                String::class.java,
+                MutableList::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            logger.log(
+                Level.SEVERE,
+                "No defaults constructor in ServiceInfo, " +
+                    "JSON that lacks serviceName or countries cannot be read",
+                e
+            )
+            throw e
+        }
 
     /**
      * A null value makes requireNonNull throw a NullPointerException, so nothing is written.
